The negative feedback screen loses track of a running submission. If it is recreated while feedback is being sent, the new collector of `screenStateFlow` hears nothing until the outcome arrives, and a second `submitFeedback` call meanwhile sends feedback again.

A screen that starts collecting during a submission should receive `Loading` right away. An outcome that arrives while nobody collects should wait, and once the screen has handled it, it should not be repeated. Calls to `submitFeedback` during a running submission should be ignored. A late screen only needs the latest state, so skipping an outdated `Loading` is fine.

Today every state goes through `_stateChannel`, a `Channel` without a buffer, and `screenStateFlow` is that channel seen through `receiveAsFlow`. A channel element is gone as soon as one collector has taken it. That suits an outcome, which should be shown once, but it does not suit `Loading`, which describes a condition that lasts as long as the request. The view model outlives a recreated activity, so the submission carries on, yet nothing tells the new screen about it. `submitFeedback` also never checks whether a submission is already running, so each call launches another one.

Take a recreation in the middle of a request. The first collector takes `Loading` and is cancelled, then a second collector starts. Under the present code the second collector waits in silence and eventually gets, say, `Success`. With the new code it gets `Loading` immediately and `Success` afterwards. Now take two quick calls, `submitFeedback("slow")` twice. At present both calls queue `Loading` and both launch a submission, so the same text goes out twice and two outcomes follow. With the new code the second call returns at once, and the screen sees one `Loading` and one outcome.

The root of both problems is that the view model has no notion of a current state, so I want to hold one in a `MutableStateFlow`. I considered keeping the channel and remembering the last delivered state, so that `Loading` could be repeated to a new collector. That is fragile, because an element received from a channel can be lost if the collector is cancelled at the same moment. The remembered state would then still be `Loading` with no outcome left to follow it. A value that stays in a state flow until it is explicitly cleared does not have that hole.

A plain state flow would repeat too much, though: a screen recreated after an error was shown would show it again. I therefore emit the state first and then reset the holder to null if the state is not `Loading`. Resetting after `emit` means that an outcome whose handling is cancelled while it is suspended is still there for the next collector. The reset uses `compareAndSet`, so if a new submission has replaced the value in the meantime, the newer value survives.

State flows also drop values that equal the previous one. Suppose the screen is still busy handling `Error` while the user submits again and that attempt fails too. The collector would compare `Error` with `Error` and skip the second failure, or the reset would clear it by mistake. Wrapping each state in a small private class without its own `equals` makes every published state distinct, which solves both cases.

Two differences in delivery need to be accepted. The holder keeps only the latest value, so a screen that was away for the whole request gets just `Success`, where the channel would have handed over `Loading` first. A result that arrives before the collector resumes can hide `Loading` in the same way. Neither matters to a screen that only needs to know where things stand. The flow is also still meant for one collector, since the first one to handle an outcome clears it. The activity obtains the view model by type, and `screenStateFlow` keeps its type `Flow<UserFeedbackState>`, so nothing there should need to change. The helper `updateState` becomes a simple assignment and no longer needs a coroutine, and the comments that describe the channel have to go with it.

Tests should use a repository whose answer can be held back. They should pin down that a second collector gets `Loading` during the request, that an outcome reached without a collector is delivered later, and that a handled outcome is not delivered again. They should also check that two calls during one request reach the repository once, and that a new call after `Error` is accepted and can report `Error` again.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's negative feedback text to the rating repository and reports the outcome to the
- * screen as a stream of UserFeedbackState values. submitFeedback first queues Loading, then
- * submits the feedback in a coroutine and queues Success or Error depending on the mapped result.
- * States pass through a channel that has no buffer, exposed as screenStateFlow, so the screen must
- * be collecting for them to be delivered.
+ * screen as a stream of UserFeedbackState values. submitFeedback first publishes Loading, then
+ * submits the feedback in a coroutine and publishes Success or Error depending on the mapped result.
+ * screenStateFlow starts from the latest state: Loading is repeated to a new collector while the
+ * submission runs, and an outcome is kept until a collector has handled it.
  */
 package de.galsator.endionsone.foundation.onecoreapprating.ui.captureNegativeFeedback
 
@@ -17,9 +17,10 @@
 import de.galsator.endiosone.foundation.viewmodel.mapToState
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class CaptureNegativeFeedbackViewModel(
@@ -27,19 +28,26 @@
     private val repository: AppRatingRepository
 ) : AndroidViewModel(app) {
 
+    /** Compared by identity, so the same state published twice still counts as two publications. */
+    private class Publication(val state: UserFeedbackState)
+
+    private val _publication = MutableStateFlow<Publication?>(null)
+
     /**
-     * The channel for the given UI state. So kind a StateFlow but more like a job queue where the
-     * jobs are the UI state results to be published.
+     * Meant for a single collector. Loading stays in place until the outcome replaces it, whereas
+     * Success and Error are cleared once the collector has handled them.
      */
-    private val _stateChannel = Channel<UserFeedbackState>()
-    /**
-     * The channel has no buffer, so each send waits until a collector takes the state, and
-     * receiveAsFlow hands every state to just one collector; with no collector, pending sends stay
-     * suspended until viewModelScope is cancelled.
-     */
-    val screenStateFlow: Flow<UserFeedbackState> = _stateChannel.receiveAsFlow()
+    val screenStateFlow: Flow<UserFeedbackState> =
+        _publication.filterNotNull().transform { publication ->
+            emit(publication.state)
+            if (publication.state != UserFeedbackState.Loading) {
+                _publication.compareAndSet(publication, null)
+            }
+        }
 
     fun submitFeedback(feedback: String) {
+        // Loading is only in place while a submission runs, so a repeated call is ignored.
+        if (_publication.value?.state == UserFeedbackState.Loading) return
         updateState(UserFeedbackState.Loading)
         viewModelScope.launch {
             // Only the kind of state matters here: the mapped data is discarded, and any result
@@ -53,12 +61,8 @@
         }
     }
 
-    /**
-     * Each send runs in its own coroutine so callers never suspend on the unbuffered channel; the
-     * returned Job is not used by either caller.
-     */
-    private fun updateState(userFeedbackState: UserFeedbackState) = viewModelScope.launch {
-        _stateChannel.send(userFeedbackState)
+    private fun updateState(userFeedbackState: UserFeedbackState) {
+        _publication.value = Publication(userFeedbackState)
     }
 
 }
